When a registration lookup fails, the user gets almost no feedback. A failed phone check (request 2) or login name check (request 3) only closes the loading view. No message appears, even when the server sends a reason. After a failed login name check the registration pop window is also never brought back, so the user has no obvious way to submit again. Failed lookups should show the server's reason, trimmed the same way as the "phone taken" message, and a failed login name check should restore the pop window. Request 1 errors and all success handling stay as they are.

Today `onError` cancels the loading view and then switches on the request ID. Only request 1 gets a toast, the `register_activity_tip10` string. The comment above the switch says so plainly: failed lookups for requests 2 and 3 just close the loading view. A user who types a phone number or login name and hits a network or server failure sees the spinner vanish and nothing else.

The success path for request 3 always ends with `activity.reShowPopWindow()`, whether the name was taken, the next screen started, or the password checks failed. That strongly suggests the pop window is hidden while the lookup runs, probably by `RegisterActivity` when it fires request 3. That still needs checking on the activity side. If it holds, an error on request 3 leaves the window hidden with no way back short of leaving the screen. That is the more serious half of the gap, and the error handler is the place to close it.

For the message I want the same treatment the server's text already gets in the request 2 success path. That code takes `result.getDetail()`, splits it on "-" and shows `parts[1]` when there is more than one part, otherwise the whole detail. The comments document the quirks: "E01-Phone taken" shows "Phone taken", and "a-b-c" shows only "b". The error replies come from the same server and probably use the same "code-text" shape, so they should be shown the same way. Copying that split block into two more places would give three copies of the same parsing. So I move it into one private static helper that returns the trimmed message, or null, and a second small helper that shows a toast only when there is a message. The request 2 success branch calls the showing helper in place of its inline block.

I keep the split behaviour exactly as it is, including the "a-b-c" case showing only "b". Switching to "everything after the first hyphen" would arguably be nicer, but it would change the text of an existing success-path toast, and nobody asked for that. The example comment moves with the code into the helper and is reworded from "shows" to "gives", since the helper returns rather than displays. The comment left in the request 2 branch still describes the "x-y" expectation and the whole-message fallback, which remain true through the helper.

The helper also returns null when the `ApiResult` itself is null. On the success path `result` is already dereferenced for `getData()` before the message is needed, so this changes nothing there. On the error path I cannot rule out a framework handing a null result for a transport failure, so the check keeps the new toasts from turning an error into a crash. It is part of making the error path safe to read, not a general guard sweep.

When the error carries no detail, I show nothing for requests 2 and 3. Inventing fallback text would mean adding a new string resource outside this class. Reusing `register_activity_tip10` is no good either: it is request 1's message, and its wording may not fit a phone or name check. The pop window restore for request 3 happens whether or not a message is shown, because the user needs the window back in either case.

On a request 2 error I deliberately leave `activity.phoneAvailable` untouched. The success path itself keeps the previous value when data is missing, and the phone watcher already clears the flag when the number changes. Resetting it on error would be a separate decision about stale state, not part of reporting the failure.

On a request 3 error I also leave `loginNameAvailable` and `requesting` alone. The only side effects are the optional toast and `reShowPopWindow()`. Navigation to `CheckCodeActivity` stays tied to a successful lookup with a free name, `requesting` set, and both password checks passing, exactly as now.

Here are two concrete inputs. First, a request 3 error whose detail is "E02-Name service busy". Today the loading view is cancelled and the method returns, with no toast and the pop window still hidden. With the change, the loading view is cancelled, the helper splits the detail into "E02" and "Name service busy", the toast shows "Name service busy", and `reShowPopWindow()` runs. Second, a request 2 success whose data has back_info "102" and whose detail is "E01-Phone taken". Today `phoneAvailable` becomes false and the toast shows "Phone taken". With the change, the same happens through the helper, with the same value and the same text.

A request 2 error whose detail is "Timeout", with no hyphen, shows "Timeout" under the new code and nothing today. A request 2 error with a null detail shows nothing before and after. Request 1 errors keep their single `tip10` toast and never reach the helper, since case 1 is untouched and breaks before the new cases. Any other request ID still falls through to `default` and only closes the loading view.

The comments need updating to match. The file header says every reply first cancels the loading view, which stays true, but it should now say that failed lookups report the server's reason and that a failed name check restores the pop window. The class Javadoc gets a sentence about error handling. The comment above the `onError` switch currently claims failed lookups for 2 and 3 just close the loading view, which becomes false. I replace it with one that says only request 1 uses the fixed tip and the lookups report the server text. Each new case also gets a short comment in the file's explanatory style.

No new imports are needed. `ApiResult` and `ToastUtils` are already imported, and `String.split` is standard. The helpers are private to this package-private class, so the one known construction site, `new RegisterCallback(this)` assigned to a `ResultListener`, compiles and behaves as before apart from the new error feedback.

A test should pin down four things. A request 3 error with a hyphenated detail produces the trimmed toast and exactly one `reShowPopWindow()` call. A request 3 error with no detail still calls `reShowPopWindow()` and shows no toast. A request 2 error shows the trimmed detail and leaves `phoneAvailable` as it was. The request 2 success path still shows "b" for "a-b-c" and the whole text for a hyphen-free detail, which confirms the extraction kept the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns RegisterActivity's availability lookups into state and navigation, and every reply first
- * cancels the loading view. Request 2 updates phoneAvailable, which the phone watcher also clears.
+ * cancels the loading view. Failed lookups for requests 2 and 3 show the server's reason when it
+ * sends one, and a failed request 3 re-shows the pop window so the user can submit again.
+ * Request 2 updates phoneAvailable, which the phone watcher also clears.
  * Request 3 updates loginNameAvailable. A free login name, with a request in progress and both
  * password checks passing, moves on to CheckCodeActivity with the entered phone, name, password
  * and input type, plus the pending order if there is one.
@@ -18,7 +20,8 @@
 
 /**
  * Handles registration lookups. Request 2 sets phoneAvailable from back_info "101", and request 3
- * sets loginNameAvailable from back_info "100".
+ * sets loginNameAvailable from back_info "100". Errors on either lookup show the trimmed server
+ * detail, and an error on request 3 also re-shows the pop window.
  */
 final class RegisterCallback implements ResultListener {
     final RegisterActivity activity;
@@ -48,13 +51,7 @@
                 if (!activity.phoneAvailable) {
                     // The message is expected to look like "x-y", and only the part after the
                     // first hyphen is shown. Without a hyphen, the whole message is shown.
-                    String detail = result.getDetail();
-                    if (detail != null) {
-                        String[] parts = detail.split("-");
-                        // For example, "E01-Phone taken" shows "Phone taken". Because of the
-                        // split, "a-b-c" shows only "b".
-                        ToastUtils.showShort(parts.length > 1 ? parts[1] : detail);
-                    }
+                    showDetail(result);
                 }
                 break;
             }
@@ -113,10 +110,23 @@
         }
         switch (requestID) {
             
-            // Only request 1 errors are reported. Failed lookups for requests 2 and 3 just close
-            // the loading view.
+            // Request 1 errors show a fixed tip. Failed lookups for requests 2 and 3 show the
+            // server's reason when there is one.
             case 1: {
                 ToastUtils.showShort(HualalaApp.getInstance().getString(R.string.register_activity_tip10));
+                break;
+            }
+            case 2: {
+                // A failed phone lookup shows the server's reason in the same "x-y" form as a
+                // taken phone. phoneAvailable keeps its previous value.
+                showDetail(result);
+                break;
+            }
+            case 3: {
+                // A failed login name lookup shows the server's reason, and the pop window comes
+                // back so the user can submit again. Nothing is navigated.
+                showDetail(result);
+                activity.reShowPopWindow();
                 break;
             }
             default:
@@ -124,4 +134,32 @@
         }
     }
     
+    /**
+     * Returns the part of the result's detail after the first hyphen, or the whole detail when it
+     * has no hyphen. Returns null when there is no result or no detail.
+     */
+    private static String detailMessage(ApiResult result) {
+        if (result == null) {
+            return null;
+        }
+        String detail = result.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        String[] parts = detail.split("-");
+        // For example, "E01-Phone taken" gives "Phone taken". Because of the split, "a-b-c"
+        // gives only "b".
+        return parts.length > 1 ? parts[1] : detail;
+    }
+    
+    /**
+     * Shows the trimmed server detail as a short toast, or nothing when there is no detail.
+     */
+    private static void showDetail(ApiResult result) {
+        String message = detailMessage(result);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+    
 }
